The menu-routing test repeats the same long expression for tiles and for menu items, so there are two places to keep right. It also only checks that the expected screen opened first. A click that opens a second screen slips through on the last item, or fails at the wrong step.

In eachTileAndMenuItemOpensItsScreen, both loops end with the same assertion: they take the next started intent from the menu's shadow, read its short class name and compare it with the expected entry. The first loop carries a comment saying getNextStartedActivity removes the intent it returns. The second loop has the same dependency but no such note. Neither loop checks what is left in the queue after the expected screen has been taken.

I want to move this check into one private helper next to the existing login helper. It takes the menu and the expected screen, asserts the short class name of the next started intent, and then asserts that a second getNextStartedActivity returns null. Both loops then call it with screens[i] or itemScreens[i]. I am not rewriting the loops on top of nextScreen, although the menu tests already use it. I am fairly sure it pops the queue, but the emptiness check rests on that removing behaviour. Calling getNextStartedActivity directly keeps that behaviour explicit and certain, and the existing comment can move into the helper and still be true.

Consider a click that wrongly starts both MainCustomsActivity and some other screen. Today the customs step passes and the stray intent stays queued. The next tile then compares ".activities.articles.MainArticlesActivity" against the stray screen and fails one step late, pointing at the wrong tile. If the stray start came from the last menu item, ChangeConnectionActivity, nothing reads the queue afterwards and the test passes. With the helper, the assertNull fails at the step that caused the problem.

For correct routing both versions pass, because each click starts exactly one screen, so no check is loosened. The parallel arrays, their comment and the click calls stay as they are. Only the assertion at the end of each loop body changes, along with the comment that moves into the helper.

@@ -36,6 +36,14 @@
         ((EditText) login.findViewById(R.id.editTxtPassword)).setText(password);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /** Checks that the action just taken on the menu started the given screen and no other. */
+    private void assertOpened(MainActivity menu, String screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call proves the
+        // action started nothing else and the next check sees only the screen its own action opened.
+        assertEquals(screen, shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +106,13 @@
                 ".activities.AccountActivity"};
         for (int i = 0; i < tiles.length; i++) {
             click(menu, tiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each step sees only the
-            // screen its own click opened.
-            assertEquals(screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+            assertOpened(menu, screens[i]);
         }
         int[] items = {R.id.menu_option_account, R.id.menu_option_about, R.id.menu_option_settings_server};
         String[] itemScreens = {".activities.AccountActivity", ".activities.AboutActivity", ".activities.ChangeConnectionActivity"};
         for (int i = 0; i < items.length; i++) {
             shadowOf(menu).clickMenuItem(items[i]);
-            assertEquals(itemScreens[i], shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+            assertOpened(menu, itemScreens[i]);
         }
     }
 
